When sign-in fails after the account page closes, the user gets no say in what happens next. A failed shop-list request or an empty account id throws them straight back to the sign-in page. A server refusal, or a shop state that cannot log in, leaves an idle activity behind, and an account without shops is not handled at all. Every such failure should explain itself and let the user try again without signing in anew, sign in again, or give up. That choice should survive recreation, and an open main screen should close only once sign-in really completes.

The sign-in flow has three steps: the sign-in page returns a result, the account id is looked up in the background, and the shop list is requested with it. Each step can fail, and today each failure is handled differently, mostly badly. I want one answer for all of them.

The loudest case is the request's error callback. It toasts "登录失败", calls goLenovoPage, then toasts "获取微站列表失败". The sign-in itself has worked at that point; only the list request has failed. Yet goLenovoPage calls clearAll and opens LoginNewActivity, so a brief network drop costs the user a complete new sign-in. On a poor connection that repeats until the request gets through or the user backs out. An empty user id takes the same route.

The quieter cases are worse in one respect, because nothing follows them. When the reply code is not "1", success only toasts the server's message. When goActivity receives -1 or 3, the switch simply breaks. A result code from the sign-in page other than -1 or 0 matches neither branch. In all of these the activity stays open with no next step, and the user has to guess that the back key is the way out.

There is also the account with no shops. If hrefType is not 1, success reads getSeller().get(0) to obtain isCheck, which throws on an empty list. That is a legitimate account state rather than a broken reply, so it belongs with the other ways a sign-in can end short, with its own sentence for the user.

The simplest remedy would be to call goLenovoPage from the silent branches too. I reject that because it spreads the loop: a shop in state 3 would probably still be in state 3 after another sign-in. Finishing on every failure is no better, since it turns a passing network error into an abandoned login. The user knows which of the three exits fits, so a dialog offering retry, sign in again and cancel is the right shape, reached through one method, showLoginFailed.

Retry has to resume at the step that failed. I keep the phone, company id and user id that getShopList was called with, and retryLogin decides from them: with no user id recorded it repeats the account lookup, otherwise it repeats the list request with the same three values. Remembering the arguments works better than handing the dialog a callback, because strings can go into saved state and a callback cannot.

Those remembered values need care. Suppose account A gets as far as the list request, fails, and the user chooses to sign in again as account B, whose lookup returns an empty id. If A's id were still in the field, retry would request A's shops. So goLenovoPage clears the three fields and the failure message along with the stored user info, and every new sign-in starts clean.

One failure cannot be retried in this sense. If the sign-in page returns an unexpected result code, there is no completed sign-in to resume from, and repeating the lookup would probably just fail. For that case the dialog leaves out the retry button and offers only signing in again or cancelling. Hence the canRetry argument, which is false there and true everywhere else.

Take a network failure for a user id of "1001". Under the present lines the user sees both toasts and lands on the sign-in page with stored data cleared. Under the new lines a dialog says "获取微站列表失败"; pressing 重试 runs getShopList again with "1001" and the same phone, and a good reply then continues as a first-time success would. LoginNewActivity opens again only if the user asks for it.

Take next a reply with code "1", hrefType 2 and a first seller whose isCheck is 3. Today the "FINISH" event goes to "MainActivity" first, then goActivity stores 3 under IS_CHECK and breaks, so an open main screen is told to close and nothing replaces it. That matters more once there is a cancel button, because cancelling should return the user to the screen they came from. I therefore post the event from appGuestMode, which runs only when a login completes. IS_CHECK is still stored as 3, and the user gets the dialog.

On the successful path the event still goes out before a new MainActivity can be started from appGuestMode; it simply comes after the user bean has been stored instead of before. I expect the receiver only finishes itself, so the order should not matter to it, but that is worth checking. Elsewhere in the program this activity is started either by a plain intent or through start with false, and both uses keep compiling and get the same outcome when sign-in succeeds.

Recreation is the awkward part of any dialog here. Today onCreate always calls goLenovoPage, so a rotation while the dialog is up would throw away the choice and reopen the sign-in page. I save the message, the retry flag and the three account values, and onCreate shows the dialog again when a message was saved. The message is null while a step is running, so recreation in the middle of a request still goes to the sign-in page, as it does now. onDestroy dismisses the dialog so that its window does not leak.

A late callback can also reach an activity that is already gone, and showing a dialog there would throw. showLoginFailed therefore returns early when the activity is finishing or destroyed. I use the platform AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and onCreate here never sets a content view that would have proved the theme suitable. Back counts as cancel, while a touch outside the dialog does nothing, so a stray tap does not end the login.

A test should pin down the exits more than the wording. A request error should show the dialog without starting LoginNewActivity, and retry should send the same mobile and lenovoId. An empty seller list, a code other than "1" and an isCheck of 3 should each show the dialog and post no "FINISH" event, while an isCheck of 0, 1 or 2 should post it once. Recreating the activity with the dialog up should bring back the same message and buttons, and a sign-in as a second account after a failure should never reuse the first one's id.

@@ -3,13 +3,16 @@
  * opens LoginNewActivity for a result. On success, the account id is fetched in the background and
  * a shop-list request is posted with it. A successful reply stores the first seller as the current
  * user, registers for push, replaces the roles with a fixed list, optionally opens MainActivity
- * and finishes. A cancelled login finishes the activity. An empty user id or a failed request
- * restarts the sign-in page, so the flow loops until it succeeds or is cancelled.
+ * and finishes. A cancelled login finishes the activity. Any other outcome, such as an empty user
+ * id, a failed request or a shop that cannot log in, shows a dialog from which the user retries
+ * the failed step, signs in again or gives up.
  */
 package com.lenovo.SmartOffice.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +50,28 @@
      * without the extra still opens MainActivity.
      */
     private static final String KEY_GO_TO_MAIN = "GO_TO_MAIN";
+    /**
+     * Saved-state keys, used to bring the failure dialog back after the activity is recreated.
+     */
+    private static final String STATE_FAIL_MSG = "FAIL_MSG";
+    private static final String STATE_CAN_RETRY = "CAN_RETRY";
+    private static final String STATE_PHONE = "PHONE";
+    private static final String STATE_COMPANY_ID = "LX_COMPANY_ID";
+    private static final String STATE_USER_ID = "LX_USER_ID";
     private Activity mActivity;
     public UserInfoUtils mUserInfo;
+    /**
+     * Message of the failure waiting for the user's choice, or null while there is none.
+     */
+    private String mFailMsg;
+    private boolean mCanRetry;
+    private AlertDialog mFailDialog;
+    /**
+     * Arguments of the last shop-list request. All are null until the account id is known.
+     */
+    private String mPhone;
+    private String mLxCompanyId;
+    private String mLxUserId;
 
     public static void start(Context context, boolean goToMain) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -61,7 +84,34 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         mUserInfo = UserInfoUtils.getInstans(mActivity);
-        goLenovoPage();
+        String failMsg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAIL_MSG);
+        if (failMsg == null) {
+            goLenovoPage();
+        } else {
+            // Recreated while the failure dialog was open, so the user still has to choose.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mLxCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mLxUserId = savedInstanceState.getString(STATE_USER_ID);
+            showLoginFailed(failMsg, savedInstanceState.getBoolean(STATE_CAN_RETRY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_MSG, mFailMsg);
+        outState.putBoolean(STATE_CAN_RETRY, mCanRetry);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_COMPANY_ID, mLxCompanyId);
+        outState.putString(STATE_USER_ID, mLxUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void toast(String msg) {
@@ -73,7 +123,7 @@
      */
     private void getUserID() {
         // doInBackground runs the account lookup off the main thread, and onPostExecute continues
-        // on the main thread, where the toasts and the next request are started.
+        // on the main thread, where the failure dialog or the next request is started.
         AsyncTask<Void, Void, AccountInfo> async = new AsyncTask<Void, Void, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Void... voids) {
@@ -83,11 +133,9 @@
             @Override
             protected void onPostExecute(AccountInfo accountInfo) {
                 String mUserId = accountInfo.getUserId();
-                // An empty id counts as a failed login. The user is sent back to the sign-in page,
-                // which also clears stored data again.
+                // An empty id counts as a failed login. A retry repeats this lookup.
                 if (TextUtils.isEmpty(mUserId)) {
-                    toast("登录失败");
-                    goLenovoPage();
+                    showLoginFailed("获取账号信息失败", true);
                 } else {
                     // The account user name is sent as the mobile number, and an empty company id
                     // is passed on; it later becomes the stored bean's auth value.
@@ -102,30 +150,34 @@
      * 获得微站列表
      */
     private void getShopList(String phone, String lx_companyId, String lx_userId) {
+        // Remembered so that a retry can repeat this request without a new sign-in.
+        mPhone = phone;
+        mLxCompanyId = lx_companyId;
+        mLxUserId = lx_userId;
         new HttpPost<>(mActivity, ShopListBean.class, new HttpPost.IPostCallBack<ShopListBean>() {
 
             @Override
             public void success(ShopListBean bean, String msg) {
-                // Code "1" marks success. The "FINISH" event posted under the "MainActivity" key
-                // lets an already open main screen close before a new one may be started.
-                if ("1".equals(bean.getCode())) {
-                    ZhyEvent.newInstance().post("MainActivity", "FINISH");
-                    // A hrefType of 1 forces isCheck to 0. Otherwise the first seller's isCheck is
-                    // used, e.g. hrefType 2 with a seller isCheck of 1 gives 1. The seller list
-                    // must be non-empty on that path.
-                    int isCheck = bean.getData().getHrefType() == 1 ? 0 : bean.getData().getSeller().get(0).getIsCheck();
-                    goActivity(isCheck, bean, lx_companyId, phone, lx_userId);
-                } else {
-                    toast(bean.getMsg());
-                }
+                // Code "1" marks success. Any other code is explained by the server message.
+                if (!"1".equals(bean.getCode())) {
+                    showLoginFailed(bean.getMsg(), true);
+                    return;
+                }
+                // Every path below logs in with the first seller, so there has to be one.
+                if (bean.getData().getSeller() == null || bean.getData().getSeller().isEmpty()) {
+                    showLoginFailed("该账号下暂无微站", true);
+                    return;
+                }
+                // A hrefType of 1 forces isCheck to 0. Otherwise the first seller's isCheck is
+                // used, e.g. hrefType 2 with a seller isCheck of 1 gives 1.
+                int isCheck = bean.getData().getHrefType() == 1 ? 0 : bean.getData().getSeller().get(0).getIsCheck();
+                goActivity(isCheck, bean, lx_companyId, phone, lx_userId);
             }
 
             @Override
             public void error(String msg) {
-                // A failed request shows two toasts and reopens the sign-in page.
-                toast("登录失败");
-                goLenovoPage();
-                toast("获取微站列表失败");
+                // The sign-in itself is still good, so the user may repeat just this request.
+                showLoginFailed("获取微站列表失败", true);
             }
         }).post("https://api.example/merchantEnter/getShopList", TAG, new HttpParamsUtils("getShopList")
                 .put("mobile", phone)
@@ -135,8 +187,8 @@
     /**
      * Stores isCheck under IS_CHECK, then chooses the path. For 0, 2 and 1, the first seller is
      * saved with the phone, company id and Lenovo user id, and push is bound. The bean is
-     * persisted as JSON and the fixed roles are applied. For -1, 3 or any other value, nothing
-     * further happens and this activity stays open.
+     * persisted as JSON and the fixed roles are applied. For -1, 3 or any other value, the shop
+     * cannot log in and the failure dialog is shown.
      */
     private void goActivity(int isCheck, ShopListBean shopListBean, String lx_companyId, String phone, String lx_userId) {
         mUserInfo.setData("IS_CHECK", isCheck);
@@ -172,6 +224,8 @@
                 break;
             case -1:
             case 3:
+            default:
+                showLoginFailed("当前微站暂时无法登录", true);
                 break;
         }
     }
@@ -180,6 +234,9 @@
      * 直接登录
      */
     private void appGuestMode() {
+        // The login is complete. The "FINISH" event posted under the "MainActivity" key lets an
+        // already open main screen close before a new one may be started.
+        ZhyEvent.newInstance().post("MainActivity", "FINISH");
         // The role codes come from an inline JSON literal rather than the server, and only its
         // data array is used.
         RoleListBean bean = new Gson().fromJson("{\"code\":\"1\",\"data\":[\"101\",\"103\",\"105\",\"106\",\"101002\",\"101002001\",\"103003\",\"103003001\",\"105001\",\"105004\",\"106001\",\"106002\",\"106003\",\"103002\"],\"msg\":\"成功\"}", RoleListBean.class);
@@ -221,22 +278,90 @@
      */
     void goLenovoPage() {
         mUserInfo.clearAll();
+        // The next sign-in may use another account, so nothing of the last one may be retried.
+        mFailMsg = null;
+        mPhone = null;
+        mLxCompanyId = null;
+        mLxUserId = null;
         Intent intent = new Intent(this, LoginNewActivity.class);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Repeats the step that failed: the account lookup while no user id is known, otherwise the
+     * shop-list request with the same arguments.
+     */
+    private void retryLogin() {
+        mFailMsg = null;
+        if (mLxUserId == null) {
+            getUserID();
+        } else {
+            getShopList(mPhone, mLxCompanyId, mLxUserId);
+        }
+    }
+
+    /**
+     * Explains why the login did not complete and lets the user choose how to go on. The retry
+     * button is offered only if canRetry is true. The back key counts as giving up.
+     */
+    private void showLoginFailed(String msg, boolean canRetry) {
+        // A late callback may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        mFailMsg = TextUtils.isEmpty(msg) ? "登录失败" : msg;
+        mCanRetry = canRetry;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("登录未完成")
+                .setMessage(mFailMsg)
+                .setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLenovoPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLogin();
+                }
+            });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==11){
-            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other result code is ignored
-            // and leaves this activity open.
+            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other result code means there
+            // is no sign-in to resume, so the dialog offers no retry.
             if(resultCode==-1){
                 //成功
                 getUserID();
             }else if(resultCode==0){
                 //关闭
                 finish();
+            }else{
+                showLoginFailed("登录失败", false);
             }
         }
     }
